Typing in the artwork search field makes no use of saved searches. The history tags stay as they were, or stay hidden behind old results, so someone with a long history has to scan it all or retype a query in full.

While there is text in the field, show only the saved queries that contain it, ignoring case. Put those starting with it first and make the matching part bold. Tapping a tag should still only fill the field. When nothing matches, keep the results of a search already made, otherwise the whole history.

The text watcher treats an empty field and a filled one very differently. When the field is emptied, the results area is hidden and the history comes back. When it holds text, the only thing that happens is that `ivBack` becomes visible. Whatever was on screen before the keystroke stays there, so the saved queries play no part in typing, which is exactly when they would help.

Take a history of "Blue vase", "vase" and "bowl" and a user who types "va" right after opening the screen. Today all three tags stay, in saved order, and it is up to the user to spot the right one. If results are on screen instead, there are no tags at all, because `performSearch` sets `clHeard` to GONE and `refreshLayout` to VISIBLE, and typing does not reverse that.

I want the filled branch to narrow the history as the user types. With the new lines, "va" gives two tags: "vase" first, because its match is at index 0, then "Blue vase", whose match starts at index 5. "bowl" drops out. In "Blue vase" the characters from 5 up to 7 are bold, so it is clear why that entry is offered.

The tag building already exists inside `showSearchHistory`, but it is tied to the full list and to the visibility changes around it. I move it into its own method that takes the queries and the text to mark. `showSearchHistory` passes the full history and an empty string, so its tags come out as plain text, as they do now. Calling `showSearchHistory` itself from the filled branch would be wrong, since it clears the grid with `adapter.setList(null)` and would throw away results the user might still want.

Keeping the grid's contents matters for that reason. While matches are shown the results area is hidden, but the adapter is not touched. If the user types on until nothing matches, the same results can come back without a new request. I also know that other code in the program reads the adapter's data and calls its item click listener, so it is better that suggestions never alter that data.

The no-match case needs one piece of state. If a search has been made, the results area should be visible; if not, the history should stay. Checking whether the adapter holds items is tempting but wrong, because a search that found nothing also leaves it empty, and that screen should not turn into the history list because of a stray keystroke. So I keep a flag that `performSearch` sets and `showSearchHistory` clears. Emptying the field returns to the history, and the flag goes back to false with it.

With the same three entries, typing "zz" before any search gives no matches and leaves all three tags in place, which is what the user sees today. Typing "zz" after a search leaves the results area visible, again as today. Only text that matches something in the history makes what is displayed differ from today.

With no saved history at all, the new method returns before it touches any view. `showSearchHistory` already has its own layout for that situation, and the comment in its else branch explains it. Typing should not disturb that layout when there is nothing to suggest.

Case is ignored, so "BO" finds "bowl". I compare with `regionMatches` at each position rather than lower-casing both strings, because lower-casing can change the length of some text, and the index is also used to place the bold span. Using the same search for filtering and for marking means the two cannot disagree about where a match begins.

The typed text is trimmed before matching. A trailing space, which keyboards often add, should not hide "vase" from someone who typed "vase ". Text made only of spaces trims to nothing, and an empty key would match every entry at index 0, so the filter returns no matches for it and the no-match rule applies. Input methods that compose Chinese through Latin letters will probably pass those letters to the watcher first; they usually match nothing, so the screen holds its previous view until the characters are committed.

An entry identical to the typed text stays in the list. I considered leaving it out, since tapping it changes nothing, but then typing the last letter of "bowl" would make the list jump back to the whole history or to the old results. Keeping it means the list only shrinks as the text grows, until nothing matches. It also means that tapping "vase" leaves "vase" and "Blue vase" on screen rather than results that belong to another query.

Tapping a tag sets the field's text, which fires the watcher and rebuilds the tags while the click is still being handled. The click handler works from the `TagAdapter` it was given, not from whichever one is attached at that moment, so the position still refers to the right entry. The tapped tag probably loses its selected look when the list is rebuilt, which I accept because the field itself now shows the choice. I leave tapping as a fill only; starting a search from a tap would be a separate decision.

The history is read again on every keystroke. `showSearchHistory` already reads it afresh on each call so that newly saved queries appear, and following that rule keeps the suggestions current after each search. The list is probably short and cheap to read; if it turns out not to be, holding a copy would be a later step. Order within each group follows the saved order: prefix matches are inserted after earlier prefix matches, and the rest are appended.

A test should save "Blue vase", "vase" and "bowl", type "va", and expect two tags in the order "vase", "Blue vase", with the header visible and the results area hidden. It should check "BO" for case, "zz" both before and after a search, a field holding only spaces, and an empty history where typing changes the visibility of neither the header nor the results area. It should also run a search, type matching text and then text that matches nothing, and confirm that the adapter still holds the same items. Last, tapping a narrowed tag should put that exact query in the field without starting a search.

@@ -4,14 +4,20 @@
  * grid. The shared pageIndex field drives both the requests and how showResults handles each
  * delivered list: page 1 replaces the grid and later pages append. Emptying the input, or opening
  * with saved history, swaps the results area (refreshLayout) for the history header (clHeard),
- * whose tags refill the input when tapped.
+ * whose tags refill the input when tapped. Typing narrows those tags to the saved queries that
+ * contain the text; when none does, the results of a search already made stay on screen, or the
+ * whole history if there has been no search yet.
  */
 package com.dev.module_home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -62,6 +69,11 @@
      * showResults reads it when data arrives rather than the page the request was made with.
      */
     public int pageIndex = 1;
+    /**
+     * True from the first request until the history view is shown again. It tells typing whether
+     * there are results to fall back to when no saved query matches.
+     */
+    private boolean searched = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -97,6 +109,7 @@
                     binding.ivBack.setVisibility(View.GONE);
                 } else {
                     binding.ivBack.setVisibility(View.VISIBLE);
+                    showMatchingHistory(s.toString());
                 }
             }
 
@@ -121,6 +134,7 @@
      * 显示搜索历史
      */
     public final void showSearchHistory() {
+        searched = false;
         List<String> histories = SearchHistory.getHistory();
         // A new TagAdapter is built from the current history on every call, so queries saved since
         // the last call appear the next time history is shown.
@@ -128,23 +142,100 @@
             adapter.setList(null);
             binding.clHeard.setVisibility(View.VISIBLE);
             binding.refreshLayout.setVisibility(View.GONE);
-            binding.hotTags.setMaxSelectCount(1);
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(histories) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(com.dev.module_home.R.layout.item_flow4, binding.hotTags, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            binding.hotTags.setAdapter(tagAdapter);
-            binding.hotTags.setOnTagClickListener((view, position, parent) -> onTagSelected(tagAdapter, view, position, parent));
+            bindHistoryTags(histories, "");
         } else {
             // With no saved history the tag area is hidden and the result list is shown in its
             // place.
             binding.clHeard.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private void showMatchingHistory(String typed) {
+        List<String> histories = SearchHistory.getHistory();
+        // Nothing to suggest from, so the screen stays as it is.
+        if (histories.size() == 0) {
+            return;
+        }
+        String key = typed.trim();
+        List<String> matches = findMatches(histories, key);
+        boolean showTags = true;
+        if (matches.size() > 0) {
+            bindHistoryTags(matches, key);
+        } else if (!searched) {
+            bindHistoryTags(histories, "");
+        } else {
+            showTags = false;
+        }
+        // The adapter keeps its items while the tags cover the results, so they can come back
+        // without a new request.
+        binding.clHeard.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(showTags ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saved queries containing key, ignoring case. Those starting with it come first, and each
+     * group keeps the saved order. An empty key matches nothing.
+     */
+    private List<String> findMatches(List<String> histories, String key) {
+        List<String> matches = new ArrayList<>();
+        if (key.isEmpty()) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (String query : histories) {
+            int start = indexOfIgnoreCase(query, key);
+            if (start == 0) {
+                matches.add(prefixCount, query);
+                prefixCount++;
+            } else if (start > 0) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tag area with queries, with the part of each that matches key in bold. An empty
+     * key leaves the text plain.
+     */
+    private void bindHistoryTags(List<String> queries, String key) {
+        binding.hotTags.setMaxSelectCount(1);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(queries) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(com.dev.module_home.R.layout.item_flow4, binding.hotTags, false);
+                tv.setText(highlightMatch(s, key));
+                return tv;
+            }
+        };
+        binding.hotTags.setAdapter(tagAdapter);
+        binding.hotTags.setOnTagClickListener((view, position, parent) -> onTagSelected(tagAdapter, view, position, parent));
+    }
+
+    private CharSequence highlightMatch(String query, String key) {
+        if (key.isEmpty()) {
+            return query;
+        }
+        int start = indexOfIgnoreCase(query, key);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -169,6 +260,7 @@
         // Requests 20 items per page; only page and size are passed here. The list comes back
         // later through getSearchResult, observed in initListener.
         viewModel.searchArtworks(page, 20);
+        searched = true;
         binding.clHeard.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
